The QR payment detail screen repeats the same small patterns many times. Every presenter argument is guarded with the same empty-string fallback. The trimmed amount is read from the field in several separate places. The single-button dialog is written out three times with its own click listener each time. The result screen is opened and this screen closed by identical code on both payment outcomes. Each change to how the amount is read, how a dialog closes, or how the result screen is opened has to be repeated by hand, and one copy is easily missed. I want each pattern written once. Requests, dialogs and the result bundle must stay exactly as they are.

This activity has one job: load the details for a scanned QR url, let the user confirm an amount, and submit the payment. Much of its length comes from four patterns written out repeatedly, not from that job.

The first pattern is the null guard in front of the presenter calls. `submitPayment` passes nine arguments, and each has the form `TextUtils.isEmpty(x) ? "" : x`. `initNetwork` uses the same form for `url`. A private static `orEmpty(String)` that returns the value or `""` states the rule once. The comment above `payQrCode`, "each null or empty argument becomes an empty string", then describes one helper instead of nine hand-written ternaries.

The second pattern is reading the amount. `etAmount.getText().toString().trim()` appears in the next-button check, in the fragment bundle, twice in `submitPayment` (once in the emptiness test and once as the value), and in the result bundle. A `readAmount()` method covers all of these. In `submitPayment` the amount argument was `TextUtils.isEmpty(trimmed) ? "" : trimmed`. For a non-null string that is the string itself, so `readAmount()` alone gives the same value. An EditText probably never returns a null `getText()`, so the trimmed string is never null, and `orEmpty` would add nothing there. Take the field showing "  25.50 ". The current code sends "25.50", and `readAmount()` also gives "25.50". A field holding only spaces gives "" in both versions. The next-button test therefore still treats it as empty and shows the please-enter-amount toast.

The third pattern is the dialog. There are three calls to `showDialogWithButton(activity, 4914, message, getString(R.string.ok), listener)`. The failed detail reply's listener dismisses the dialog and calls `finish()`. The code-90 payment failure and `onFailure` only dismiss. The only difference between them is whether OK closes the screen, so `showMessageDialog(String message, boolean closeScreen)` covers all three. The flag is used inside an anonymous `View.OnClickListener`, and the file is written in pre-lambda style. So I declare the parameter `final` to be safe on older language levels. I keep request id 4914 and the OK string exactly as they are.

The fourth pattern is opening the result screen. Both the success path and the non-90 failure path put `merchatName`, wrap the bundle under `unionPayBundle`, call `startActivity`, and `finish()`. The comment on the success path explains that the misspelled key is shared on purpose so both paths agree. An `openPayResult(Bundle)` that puts `merchatName` itself enforces that rule instead of relying on a comment, so I move that explanation into the helper's doc. The helper can also build the Intent for `QrPayResultActivity` itself. The 30600 branch then only needs the Bundle up front, and I reword its leading comment: the bundle, not the intent, is built before the outcome check, and the early returns drop it and leave the screen open with no message. Building the Intent later is harmless because constructing one has no side effects.

I also considered building the whole result bundle in the helper, with the flag, fail reason, payment method and so on passed as parameters. The two paths share only the merchant name, the flag key and the launch step. Apart from flag, every other key belongs to one outcome, so a wide parameter list would just move the asymmetry into the call sites. Passing in a partly filled Bundle keeps each branch's own keys where they are easy to read.

Key order inside the bundle changes a little. On the success path `merchatName` used to follow `flag` and now comes last. On the failure path it used to come first. A Bundle is a key-value map, and the receiving activity probably reads by key, so nothing downstream depends on that order. The key set is unchanged. Success carries flag true, merchatName, paymentMethod, payTime, tokenNumber, vc, amount and transCurrency. Failure carries merchatName, flag false and failReason. Take a payment reply that fails with code 91 and message "Declined". Today the result screen receives merchatName equal to the loaded shop name, flag false and failReason "Declined", and this screen finishes. Afterwards it receives the same three entries and this screen still finishes. With code 90 the user still sees the server message, and OK only dismisses the dialog.

The public surface does not change. `submitPayment(String, String)` keeps its signature, because the payment fragment calls it with the password and the selected card id. `onViewClicked` keeps its signature, because the generated view binding calls it. The new helpers are all private. The `Intent` import is still used, now inside `openPayResult`. The comments in the 34969 branch and in `onFailure` still describe what happens: the detail failure closes the screen on OK, and a network error keeps it open.

A test should pin the observable behaviour. With null `token`, `fee` and `url`, `payQrCode` receives empty strings in those positions and the trimmed field text as the amount. A failed 34969 reply finishes the activity once OK is tapped, while code 90 and `onFailure` do not. Both 30600 outcomes start `QrPayResultActivity` with the listed keys under `unionPayBundle`, and `merchatName` is present in each case.

@@ -125,7 +125,7 @@
                 }
 
                 // Because of trim, an amount made only of spaces counts as empty.
-                if (TextUtils.isEmpty(etAmount.getText().toString().trim())) {
+                if (TextUtils.isEmpty(readAmount())) {
                     ToastUtils.show(activity, getResources().getString(R.string.please_enter_payment_amount));
                     return;
                 }
@@ -135,7 +135,7 @@
                 // this cast holds.
                 bundle.putSerializable("cardList", (Serializable) cardList);
                 bundle.putString("currency", tvCurrency.getText().toString().trim());
-                bundle.putString("amount", etAmount.getText().toString().trim());
+                bundle.putString("amount", readAmount());
                 bundle.putString("shop", merchantName);
                 bundle.putBoolean("enableUpdate", true);
                 // defaultCardId (a cardInfoId) stays 0 when the detail reply had no numeric defaultCard.
@@ -184,16 +184,30 @@
         // null; for example, a missing fee is sent as "". The amount is read from the field at
         // call time, so it is whatever the field shows at that moment.
         presenter.payQrCode(
-                TextUtils.isEmpty(token) ? "" : token,
-                TextUtils.isEmpty(password) ? "" : password,
-                TextUtils.isEmpty(txnId) ? "" : txnId,
-                TextUtils.isEmpty(txnType) ? "" : txnType,
-                TextUtils.isEmpty(emv62) ? "" : emv62,
-                TextUtils.isEmpty(etAmount.getText().toString().trim()) ? "" : etAmount.getText().toString().trim(),
-                TextUtils.isEmpty(fee) ? "" : fee,
-                TextUtils.isEmpty(url) ? "" : url,
-                TextUtils.isEmpty(iin) ? "" : iin
+                orEmpty(token),
+                orEmpty(password),
+                orEmpty(txnId),
+                orEmpty(txnType),
+                orEmpty(emv62),
+                readAmount(),
+                orEmpty(fee),
+                orEmpty(url),
+                orEmpty(iin)
         );
+    }
+
+    /**
+     * Returns value, or an empty string when value is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The amount field's text with surrounding spaces trimmed; never null.
+     */
+    private String readAmount() {
+        return etAmount.getText().toString().trim();
     }
 
     @Override
@@ -211,7 +225,7 @@
     protected void initNetwork() {
         super.initNetwork();
         // An empty url is still sent rather than skipping the request.
-        presenter.requestPaymentDetails(TextUtils.isEmpty(url) ? "" : url);
+        presenter.requestPaymentDetails(orEmpty(url));
     }
 
     @Override
@@ -302,18 +316,11 @@
             } else {
                 // A failed detail reply shows the server message, and tapping OK closes the
                 // screen.
-                showDialogWithButton(activity, 4914, response.message, getResources().getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissAlertDialog();
-                        finish();
-                    }
-                });
+                showMessageDialog(response.message, true);
             }
         } else if (response.requestCode == 30600) {
-            // The intent and bundle are built before the outcome is checked. The early returns
-            // below drop them and leave this screen open with no message.
-            Intent intent = new Intent(activity, QrPayResultActivity.class);
+            // The bundle is built before the outcome is checked. The early returns below drop it
+            // and leave this screen open with no message.
             Bundle bundle = new Bundle();
             if (response.success) {
                 JsonResponse jsonResponse = response.data;
@@ -342,40 +349,27 @@
                 String vc = (String) map.get("vc");
 
                 bundle.putBoolean("flag", true);
-                // The key is spelled merchatName here and on the failure path below, so both paths
-                // keep the same key.
-                bundle.putString("merchatName", merchantName);
                 bundle.putString("paymentMethod", paymentMethod);
                 bundle.putString("payTime", payTime);
                 bundle.putString("tokenNumber", tokenNumber);
                 bundle.putString("vc", vc);
                 // Amount and currency come from the screen, not from the reply, so the result
                 // shows what the user confirmed.
-                bundle.putString("amount", etAmount.getText().toString().trim());
+                bundle.putString("amount", readAmount());
                 bundle.putString("transCurrency", tvCurrency.getText().toString().trim());
 
-                intent.putExtra("unionPayBundle", bundle);
-                startActivity(intent);
-                finish();
+                openPayResult(bundle);
 
             } else {
                 // Code 90 keeps the user on this screen with the server message, where next can be
                 // tapped again. Every other failure opens the result screen with flag false and
                 // the message as failReason.
                 if (response.code == 90) {
-                    showDialogWithButton(activity, 4914, response.message, getResources().getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismissAlertDialog();
-                        }
-                    });
+                    showMessageDialog(response.message, false);
                 } else {
-                    bundle.putString("merchatName", merchantName);
                     bundle.putBoolean("flag", false);
                     bundle.putString("failReason", response.message);
-                    intent.putExtra("unionPayBundle", bundle);
-                    startActivity(intent);
-                    finish();
+                    openPayResult(bundle);
                 }
             }
         }
@@ -384,14 +378,37 @@
     @Override
     public void onFailure(Exception e, int requestCode) {
         // An error on either request shows the same generic message and keeps this screen open.
-        showDialogWithButton(activity, 4914, getResources().getString(R.string.system_busy_please_try_again_later), getResources().getString(R.string.ok), new View.OnClickListener() {
+        showMessageDialog(getResources().getString(R.string.system_busy_please_try_again_later), false);
+    }
+
+    /**
+     * Shows message in the single-button dialog. Tapping OK dismisses it and, when closeScreen
+     * is true, also finishes this screen.
+     */
+    private void showMessageDialog(String message, final boolean closeScreen) {
+        showDialogWithButton(activity, 4914, message, getResources().getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissAlertDialog();
+                if (closeScreen) {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * Opens QrPayResultActivity with bundle as its unionPayBundle extra and closes this screen.
+     * The merchant name is added under the key merchatName, spelled the same for both outcomes.
+     */
+    private void openPayResult(Bundle bundle) {
+        bundle.putString("merchatName", merchantName);
+        Intent intent = new Intent(activity, QrPayResultActivity.class);
+        intent.putExtra("unionPayBundle", bundle);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scanqr_detail;
